The sound switch test covers one long path and leaves gaps. When the settings window is reopened after music was switched off, it never checks that the window shows the saved "off" state. It never checks what is stored once music is switched back on. A second tap on the music row before Ok is never tried. Nothing shows that the in-game effects row leaves the music alone. Each of these is a place where the switches could quietly go wrong, so the test should pin them down. The cases should stay readable as separate scenarios.

The one test method does several jobs. It builds the activity and makes the surface. It taps through to the login form and checks that track 3 plays. It opens the settings window from the login form's menu, taps the music row and checks that the pixel at (340, 196) changes, then taps Ok. After that it checks that `SoundPlayer.musicOn` is false, that `currentTrack` is -1 and that `MAIN_SOUND` holds the bytes 0 and 1. Next it reopens the window, taps the row and Ok, and checks that music is on again with track 3. Last, it sets map 1 and drives rows 7 and 8 of the auto-play menu through `gameMenuRow`.

Several behaviours a user would notice fall between those assertions. On the second opening of the settings window the test taps blindly. It never checks that the window came up showing the box rather than the mark, which is the saved "off" state. It never checks that the tap brings the mark back either. After music is switched back on, the saved bytes are not checked at all. The "off" path is pinned to {0, 1}, but nothing pins the "on" path. A bug that wrote nothing, or wrote the wrong first byte, would only appear after a restart.

The file already tells me the byte layout well enough to rely on it. With music off and effects untouched the stored value is {0, 1}, so the first byte is the music switch and the second is the effects switch. Switching music back on through the same Ok should therefore store {1, 1}. I am adding that assertion right after the existing `musicOn` and track checks. It sits beside the {0, 1} check in the same method, so the two read as a pair.

For the mark, I already capture `markOn` as the pixel with the mark shown, at the start of the first opening. On the second opening, before tapping, the same pixel should differ from `markOn`, because the window should reflect music being off. After the tap and five frames it should equal `markOn` again. Asserting exact equality on the way back is fair. It is the same row drawn in the same state on the same bitmap, so the mark should come out pixel for pixel the same. The existing tap helper already runs two frames per action, but I add `frames(5)` to match the first check. That way the redraw has settled.

Two separate scenarios are missing entirely. The first is taking back a change. If a user taps the music row twice and then presses Ok, nothing should change: music stays on and track 3 keeps playing. A window that acts on each tap at once, instead of on Ok, or one that toggles an internal copy wrongly, would fail here. The existing test cannot catch it because it only ever taps once per opening. The second scenario is independence. The game menu's effects row should switch effects only. It should not stop or restart the music, and music switching should not touch the effects flag. Today row 8 is toggled only while music is on, and only `effectsOn` is checked afterwards.

I want both as their own test methods rather than appended to the existing one. The existing method is already long. Failures in a new scenario should name the scenario in the report. For that, the login start-up has to be shared. I am moving the activity build, surface calls, taps and the track 3 check into a helper that sits beside `openSettings`, named `startAtLoginForm`. Each test starts with one call to it. The first test keeps its behaviour exactly. The same nine lines simply run from the helper, including the assertion that track 3 plays at the login form.

The helper keeps its `assertEquals(3, SoundPlayer.currentTrack)`. That gives every scenario a checked starting point: music on, login track playing. A failure at start-up then shows up as a start-up failure rather than as a confusing switch failure later.

There is a risk with statics. `SoundPlayer.musicOn`, `effectsOn`, `currentTrack` and `MainGameView.map` are static fields. Robolectric probably reuses the sandbox for tests in the same class, so app statics may survive from one test to the next in an order I do not control. To keep that harmless, every test method ends with both music and effects switched on, the same state the start-up helper expects. The existing test already ends that way. The "take back" test never changes the saved state. The independence test ends by switching music back on with effects already on.

I also sharpen the existing game menu part in one spot. After row 8 turns effects off, I assert that `musicOn` is still true and that `currentTrack` is still 2. At that moment map 1's track is playing, and an effects switch should leave it so.

In the independence test the order of toggles matters. Effects go off first while the login track plays. The music flag and track 3 must hold there, since no map track has been started yet and row 8 must not start one. Then music goes off: the track becomes -1 and effects stay off. Then effects come back on while music is off: `musicOn` must stay false and the track must stay -1. That is the case where a careless implementation might restart the music. Finally music comes on and must start map 1's track 2 while `effectsOn` stays true.

Worked through with values: at the first step in that test the present code has no check at all. The new lines expect effectsOn false, musicOn true and currentTrack 3. At the third step the new lines expect effectsOn true, musicOn false and currentTrack -1. If the effects row restarted the music, currentTrack would be 2 and the test would fail there. In the take-back test, two taps then Ok should leave musicOn true and currentTrack 3, with the pixel at (340, 196) equal to `markOn` before Ok.

No new imports are needed. The helper and the new tests use only `Robolectric`, `GameMidlet`, `GameConfig`, `MainGameView`, `SoundPlayer`, the assertions already imported, and the existing private helpers. The class comment says what the test covers, so I extend it to name the second-tap and effects-leaves-music cases. No existing check is loosened or removed. The first test's steps and assertions run in the same order, with the new assertions and one added `frames(5)` only between them.

@@ -32,6 +32,8 @@
  * The sound switches: the login form's settings window shows its marks, switches music off (the
  * track stops) and on again (the login screens' track 3), saved in MAIN_SOUND; in the game the
  * auto-play menu's music row stops and restarts the map's track, its effects row switches effects.
+ * A second tap on the settings window's music row takes back the first, and the effects row leaves
+ * the music as it is. Every test ends with music and effects on, as the login start expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,7 @@
 
     @Test
     public void theSettingsWindowAndTheGameMenuSwitchWhatSoundPlayerPlays() throws Exception {
-        view = Robolectric.buildActivity(GameMidlet.class).setup().get().view;
-        view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), 0, 800, 480);
-        frames(30);
-        tap(400, 360); // the login form (and its server list, closed by the next tap)
-        frames(20);
-        tap(400, 20);
-        frames(10);
-        assertEquals(3, SoundPlayer.currentTrack);
+        startAtLoginForm();
 
         openSettings();
         int markOn = screen.getPixel(340, 196);
@@ -64,11 +58,15 @@
         assertArrayEquals(new byte[] {0, 1}, GameMath.loadBytes("MAIN_SOUND"));
 
         openSettings();
+        assertNotEquals(markOn, screen.getPixel(340, 196)); // the window shows music off
         tap(400, 196);
+        frames(5);
+        assertEquals(markOn, screen.getPixel(340, 196)); // the mark is back
         tap(400, 313);
         frames(10);
         assertTrue(SoundPlayer.musicOn);
         assertEquals(3, SoundPlayer.currentTrack);
+        assertArrayEquals(new byte[] {1, 1}, GameMath.loadBytes("MAIN_SOUND"));
 
         // in the game, on map 1 (track 2): the auto-play menu's music and effects rows
         MainGameView.map = new GameConfig();
@@ -81,8 +79,66 @@
         assertEquals(2, SoundPlayer.currentTrack);
         gameMenuRow(8);
         assertFalse(SoundPlayer.effectsOn);
+        assertTrue(SoundPlayer.musicOn); // the map's track plays on
+        assertEquals(2, SoundPlayer.currentTrack);
         gameMenuRow(8);
         assertTrue(SoundPlayer.effectsOn);
+    }
+
+    @Test
+    public void aSecondTapOnTheMusicRowTakesBackTheFirst() throws Exception {
+        startAtLoginForm();
+        openSettings();
+        int markOn = screen.getPixel(340, 196);
+        tap(400, 196);
+        frames(5);
+        assertNotEquals(markOn, screen.getPixel(340, 196));
+        tap(400, 196);
+        frames(5);
+        assertEquals(markOn, screen.getPixel(340, 196)); // the mark is back
+        tap(400, 313); // Ok
+        frames(10);
+        assertTrue(SoundPlayer.musicOn);
+        assertEquals(3, SoundPlayer.currentTrack); // still the login screens' track
+    }
+
+    @Test
+    public void theGameMenuEffectsRowLeavesTheMusicAlone() throws Exception {
+        startAtLoginForm();
+        MainGameView.map = new GameConfig();
+        MainGameView.map.id = 1;
+
+        gameMenuRow(8); // effects off while the login track plays
+        assertFalse(SoundPlayer.effectsOn);
+        assertTrue(SoundPlayer.musicOn);
+        assertEquals(3, SoundPlayer.currentTrack);
+
+        gameMenuRow(7); // music off, effects stay off
+        assertEquals(-1, SoundPlayer.currentTrack);
+        assertFalse(SoundPlayer.effectsOn);
+
+        gameMenuRow(8); // effects on again while the music is off
+        assertTrue(SoundPlayer.effectsOn);
+        assertFalse(SoundPlayer.musicOn);
+        assertEquals(-1, SoundPlayer.currentTrack);
+
+        gameMenuRow(7); // music on: the map's track, effects unchanged
+        assertTrue(SoundPlayer.musicOn);
+        assertTrue(SoundPlayer.effectsOn);
+        assertEquals(2, SoundPlayer.currentTrack);
+    }
+
+    /** A fresh start, on to the login form with its track 3 playing. */
+    private void startAtLoginForm() throws InterruptedException {
+        view = Robolectric.buildActivity(GameMidlet.class).setup().get().view;
+        view.surfaceCreated(view.getHolder());
+        view.surfaceChanged(view.getHolder(), 0, 800, 480);
+        frames(30);
+        tap(400, 360); // the login form (and its server list, closed by the next tap)
+        frames(20);
+        tap(400, 20);
+        frames(10);
+        assertEquals(3, SoundPlayer.currentTrack);
     }
 
     /** The login form's menu, its settings entry. */
